Some failures of the goods-source query give the user no explanation. A type other than 1 or 2 is ignored, so observers of "onGetNetInfoSuccess" never get a value. A successful response without data publishes null with no toast. A rejected or failed call with a blank message passes that blank text to the toast.

Each of these cases should publish null and show a readable Chinese message. It should say which list, normal or batch, could not be loaded, or which type is unsupported. Non-blank messages from the server or the exception must still appear as they are, and successful pages must arrive unchanged.

The model reports every outcome under one key, "onGetNetInfoSuccess": the page list when the call works, or null together with a toast when it does not. OrderOneMoreFragment has this class as its model, so the screen probably depends on that value to finish loading and on the toast to explain a null. Three paths break this arrangement, and in each of them the user is left without an explanation.

The first path is in query. Its when has branches for 1 and 2 only, and the comment above it admits that any other type sends no request and publishes nothing. With query(data, 1, 3), the present code simply returns: no value is set and no toast appears, so an observer that is waiting for a result keeps waiting. With the new else branch, the same call sets null and shows "不支持的货源类型：3". Still no request goes out, which is right, because there is no request to build for that type.

The second path is a response whose success() is true while its data is null. Both onSuccess handlers then pass baseRsp.data straight to setValue, so observers receive the same null that stands for a failure, but nothing tells the user why. I treat this case as a failure with a toast. I do not use the msg of such a response, because a successful response may well carry a text such as "success", which would be misleading next to a missing list. It still has to be checked that the server does not use null data to mean an empty page. An empty PageList is not affected in any case, because it is not null and is published as before.

The third path is the message itself. Both handlers give baseRsp.msg or e.getMsg() to showDialogToast without looking at the text. Take a rejected batch response whose msg is "": today it sets null and calls showDialogToast(""), which tells the user nothing. Under the new lines it sets null and shows "批量货源列表加载失败，请稍后重试". If the msg is "货源已下架", both the present and the new code show exactly that text, since the fallback is used only when the message is null or blank.

The two handlers are the same apart from the request type, so checking for blank text and missing data inside each of them would double every new condition. I prefer two private functions. publishPage decides between a page and a failure for a response, and publishFailure sets null and picks the text for the toast. Each query passes its own fallback, so the normal and batch lists stay distinguishable in the message. Merging the two query functions as well would go further than this problem needs, because they take different request classes.

Within publishFailure I keep the present order, with null set first and the toast shown after it, so observers see the same sequence as today on a rejected or failed call. The text is chosen with takeIf and isNotBlank, so a message made only of spaces also counts as blank. A non-blank message is passed on untrimmed. The key does not change, so existing observers need no adjustment.

Some comments have to follow the behaviour. The one in query that says nothing is published becomes false. The remark in queryBatchGoodsSource that only the request type differs is no longer complete, because the fallback text differs too. The header should also mention a success that has no page list.

A test should pin down query with type 3, expecting a null value, one toast that contains the 3, and no call to execute. For each of types 1 and 2 it should cover a page that arrives unchanged without a toast, and a success with null data that shows the fallback even when msg is filled. It should also cover a rejection and an onFail call, each with a blank and a non-blank message. The blank cases should check that the two lists show different texts.

@@ -2,7 +2,7 @@
  * Runs a paged goods-source query in one of two forms and publishes the outcome under the
  * "onGetNetInfoSuccess" key. query picks the request by type and builds it from the data and page
  * number, then hands it to execute. Both result handlers publish the page list on success, or null
- * plus a toast on a rejected or failed call.
+ * plus a toast on a rejected or failed call or on a success that carries no page list.
  */
 package com.zalravo.plugin.order.onemore.model
 
@@ -22,13 +22,17 @@
 
 
     fun query(data: OrderOneMoreData, nowPage: Int, type: Int) {
-        // Any type other than 1 or 2 sends no request and publishes nothing.
+        // Any type other than 1 or 2 sends no request, but it is still published as a failure so
+        // that observers are not left waiting.
         when (type) {
             1 -> {
                 querySourceOfGoods(data.toReqOnceMoreOrderPage(nowPage))
             }
             2 -> {
                 queryBatchGoodsSource(data.toReqOnceMoreHugeOrderPage(nowPage))
+            }
+            else -> {
+                publishFailure(null, "不支持的货源类型：$type")
             }
         }
     }
@@ -40,21 +44,13 @@
     private fun querySourceOfGoods(req: ReqOnceMoreOrderPage) {
         execute(req, object : IResult<BaseRsp<PageList<EGoods>>> {
             override fun onSuccess(baseRsp: BaseRsp<PageList<EGoods>>) {
-                if (baseRsp.success()) {
-                    setValue("onGetNetInfoSuccess", baseRsp.data)
-                } else {
-                    // Publishing null on the same key still gives observers a value when the
-                    // server rejects the request.
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(baseRsp.msg)
-                }
+                publishPage(baseRsp, "货源列表加载失败，请稍后重试")
             }
 
             // Errors here take the same null-plus-toast path as a response that reports no
             // success.
             override fun onFail(e: HandleException) {
-                setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.getMsg())
+                publishFailure(e.getMsg(), "货源列表加载失败，请稍后重试")
             }
         })
     }
@@ -63,21 +59,30 @@
      * 批量货源列表
      */
     private fun queryBatchGoodsSource(req: ReqOnceMoreHugeOrderPage) {
-        // The handling matches querySourceOfGoods; only the request type differs.
+        // The handling matches querySourceOfGoods; only the request type and fallback text differ.
         execute(req, object : IResult<BaseRsp<PageList<EGoods>>> {
             override fun onSuccess(baseRsp: BaseRsp<PageList<EGoods>>) {
-                if (baseRsp.success()) {
-                    setValue("onGetNetInfoSuccess", baseRsp.data)
-                } else {
-                    setValue("onGetNetInfoSuccess", null)
-                    showDialogToast(baseRsp.msg)
-                }
+                publishPage(baseRsp, "批量货源列表加载失败，请稍后重试")
             }
 
             override fun onFail(e: HandleException) {
-                setValue("onGetNetInfoSuccess", null)
-                showDialogToast(e.getMsg())
+                publishFailure(e.getMsg(), "批量货源列表加载失败，请稍后重试")
             }
         })
     }
+
+    private fun publishPage(baseRsp: BaseRsp<PageList<EGoods>>, fallback: String) {
+        when {
+            !baseRsp.success() -> publishFailure(baseRsp.msg, fallback)
+            // The message of a successful response does not explain the missing data.
+            baseRsp.data == null -> publishFailure(null, fallback)
+            else -> setValue("onGetNetInfoSuccess", baseRsp.data)
+        }
+    }
+
+    // Publishing null on the same key still gives observers a value when there is no page list.
+    private fun publishFailure(msg: String?, fallback: String) {
+        setValue("onGetNetInfoSuccess", null)
+        showDialogToast(msg?.takeIf { it.isNotBlank() } ?: fallback)
+    }
 }
